Tapping a footer day can open the single-forecast screen with blank values, and the log says almost nothing about why. A missing day only logs the city name under an odd tag, and a day whose values are partly missing logs nothing at all. Before the screen opens, the log should say which forecast entry or which value is missing for the tapped day. The screen should still open as it does today.

Each branch of onClick builds an intent for SingleForecastWeatherActivity. It copies eight values out of task.activity.forecastDays.get(n) inside a try, and then starts the activity outside it. There are two ways the screen ends up incomplete. The first is that the entry does not exist, or forecastDays is null. The get then throws, and the catch only calls Log.i with the tag "Error for City name : " and the city name as the message. That log drops the exception, the index and the list size. The second is that the entry exists but the loader stopped partway through it. The comment in case 0 already says that a missing key yields null and that null is passed on as the extra. No exception is thrown in that case, so nothing is logged. The user sees an empty field, and the log gives no reason.

I want one diagnostic that runs at the top of onClick, before the switch, and that explains what is missing for the entry this listener will read. I could rewrite each of the four catch blocks instead. That would not help with the missing-key case, because nothing throws there, and it would mean making the same change four times. A single helper sees both cases. It maps index the same way the switch does: values 0 to 2 map to themselves, and everything else maps to entry 3. It then checks the list, the entry, and each of the eight keys the branches read. The keys go into one array in the order the branches put them into the intent, so the check cannot drift from what is copied. The catch blocks, the extras and the startActivity call stay as they are, so a tap still always opens the screen with the same extras.

The helper runs outside any try. It therefore must not throw on the very data it is meant to describe. It returns early when forecastDays is null, when the list has too few entries, and when the entry itself is null. Only after those checks does it call get(key). It needs size(), which the file does not call yet. forecastDays is indexed with get(int) and is probably a list, so size() should be available, but that still has to be checked against the field's declaration. Negative indexes go to entry 3, just as the default branch does. The helper only logs warnings, so callers notice nothing except the new log lines.

Take index 3 with forecastDays holding three entries. Today, get(3) throws inside the try and the only trace is Log.i("Error for City name : ", "Oslo"). With the change, a warning first reports that the forecast for Oslo has 3 days and entry 3 is missing. After that the same catch runs and the screen opens as before. Now take index 0 where entry 0 lacks "weather_list_selected_city_status_humidity". Today the screen opens with a null humidity and nothing is logged. With the change, one warning names entry 0, the city and that key.

A test should cover four cases. A short list must produce the size message and must not throw. A null entry must be reported without an exception. A complete entry must produce no warning. In every case, startActivity must still be called exactly once.

@@ -38,6 +38,9 @@
    */
   @Override
   public final void onClick(View v) {
+    // Say what is missing for this day before the screen opens; the catch blocks below only log
+    // the city name, and missing values are passed on without any message.
+    reportMissingForecastData();
     // Each footer entry opens the forecast for the day it shows, starting with tomorrow.
     switch (index) {
       case 0: {
@@ -301,4 +304,41 @@
       }break;
     }
   }
+
+  /** Keys read from a forecastDays entry, in the order onClick puts them into the intent. */
+  private static final String[] DAY_KEYS = {
+      "weather_list_selected_city_temperature",
+      "weather_list_selected_city_status_pic",
+      "weather_list_selected_city_status_desc",
+      "weather_list_selected_city_status_temp_max",
+      "weather_list_selected_city_status_temp_min",
+      "weather_list_selected_city_status_wind_speed",
+      "weather_list_selected_city_status_wind_direction",
+      "weather_list_selected_city_status_humidity"};
+
+  /**
+   * Logs which forecastDays entry or value is missing for this listener's day. Never throws and
+   * never stops the screen from opening.
+   */
+  private void reportMissingForecastData() {
+    // Same mapping as the switch: 0 to 2 select themselves, anything else uses entry 3.
+    final int entry = (index >= 0 && index <= 2) ? index : 3;
+    if (task.activity.forecastDays == null) {
+      Log.w("DayClickListener", "No forecast loaded for " + task.activity.cityName
+          + "; day " + index + " opens without weather values");
+      return;
+    }
+    if (task.activity.forecastDays.size() <= entry
+        || task.activity.forecastDays.get(entry) == null) {
+      Log.w("DayClickListener", "Forecast for " + task.activity.cityName + " has "
+          + task.activity.forecastDays.size() + " days; entry " + entry + " is missing");
+      return;
+    }
+    for (String key : DAY_KEYS) {
+      if (task.activity.forecastDays.get(entry).get(key) == null) {
+        Log.w("DayClickListener", "Forecast entry " + entry + " for "
+            + task.activity.cityName + " has no value for " + key);
+      }
+    }
+  }
 }
